In SalaryAmountActivity, the nq, wq and jb categories are each wired by hand. There are three near-identical click handlers, and the success callback separately writes each group's count and price into its own views. Nothing in the code ties a category's type ("1", "2", "3") to the views that show its figures, so one slip could open the wrong list or change one handler and not the others. Define each category once and have both the taps and the display follow from it. Users should see no difference: same texts, same extras, same transition.

The screen has three categories, and the present code describes each of them twice. In bindEvent, each price view (tvAttendance, tvFieldwork, tvOvertime) gets its own click handler, which starts SalaryAmountListActivity with a type of "1", "2" or "3". In onSuccess, the nq, wq and jb figures go into six views through six separate assignments. The fact that type "1", the nq group and the two tvAttendance views belong together is stated only in a comment above the first handler.

The three handlers differ in exactly two things: the view id and the value of the type extra. Everything else is repeated text, namely the target activity, the pid, bid, start and end extras, and the call to overridePendingTransition. A change to what the list screen receives has to be made three times, and the compiler says nothing if one copy is missed. A swapped type would also compile, and the user would tap one category and get the list for another.

What I want is one definition per category, with the taps and the display both driven by it. A private enum nested in the activity suits this, because the set is small, fixed and only meaningful on this screen. Each entry carries its type, the id of its count view and the id of its price view. I name the entries NQ, WQ and JB, after the groups in the response, so that the connection to the data is easy to follow.

The smaller alternative is a single helper that takes the type string, called from three handlers that remain in bindEvent. That removes the repeated Intent code, but the pairing of "2" with tvFieldwork would still live in a handler while the pairing of wq with tvFieldwork would live in onSuccess. The two could still drift apart, so the helper alone does not solve the actual problem. With the enum, bindEvent loops over all entries and registers one listener per price view, and the listener hands its entry to openCategory.

I also consider letting each enum entry fetch its own group from the result, so that onSuccess could be a loop as well. That needs a common type for nq, wq and jb, and the callback code does not tell me whether they share one. So I keep the three property reads in onSuccess and pass the count and price on as strings to showCategory. The match between a response group and its entry is then one line per category, where the names on both sides agree.

The string conversion stays where it is for another reason. The expressions use safe calls followed by toString(), so a missing group currently shows the literal text "null", and the comment above them says so. If showCategory took nullable values and formatted them itself, that rule would move away from its comment and could change by accident. Since onSuccess still builds the strings, the comment remains correct without rewording.

Take a response whose nq group has num 20 and price 3000, and whose wq group is null. Today tvAttendanceNum shows "20", tvAttendance shows "3000", and both fieldwork views show "null". With the new lines, showCategory receives Category.NQ with "20" and "3000" and writes them to the same two views. It then receives Category.WQ with "null" twice and writes that to tvFieldworkNum and tvFieldwork. The visible result is identical.

For a tap, suppose the intent carries a start of "2020-05-01" and an end of "2020-05-31", and the user touches tvFieldwork. The present handler copies pid, bid, start and end and adds the type "2". In the new code, the listener for the WQ entry calls openCategory, which copies the same four extras and adds category.type, which is again "2". Only the place where "2" is written differs.

I deliberately leave the extras being read from the intent at the moment of the tap. Reading them once into non-null fields looks tidier, but the present handlers forward whatever getStringExtra returns, including null, and a non-null field would impose a stricter rule on that path. This work is about how categories are defined, so openCategory forwards the values just as the handlers do now.

The order of the two calls in openCategory matters. overridePendingTransition has to come right after startActivity for the slide animation to apply to that transition, and the existing comment explains this. I move the comment into openCategory together with the calls, so it now covers all three categories, where before it stood only in the first handler. The remark about copying the other extras unchanged moves along with it. The remark that links type "1" to the nq figures becomes unnecessary, because the enum expresses that link in code.

Nothing changes for the rest of the program. PayrollInquiryActivity and SalaryStatisticsActivity start this screen through an Intent that names the class, and neither the class name nor the extras it reads are touched. The enum and both helper functions are private, so they add nothing that other code could come to depend on. No new import is needed either, since TextView and Intent are already used here and the rest is standard Kotlin.

A test should pin down the pairing, since that is what a mistake would break. One case taps each of the three price views and checks that the started intent targets SalaryAmountListActivity with the types "1", "2" and "3" respectively, and with pid, bid, start and end equal to those of the launching intent. Another case delivers a result in which all six counts and prices are different and checks each of the six views. Distinct values are important there, because equal ones would hide a swap between two categories or between a count and a price.

A third case should deliver a result with one group missing and expect "null" in that group's two views, while the other groups still show their figures. That text is not pretty, but it is the present behaviour, and changing it would be a separate decision. If a fourth category ever appears, it will need one enum entry and one showCategory call, and its tap handling will follow from the loop.

@@ -4,7 +4,7 @@
  * WorkModel.getCollectGzList. Its success callback writes the total price, plus a count and price
  * for each of the nq, wq and jb groups, into the layout. Each of the three category price views
  * also works as a button. It opens SalaryAmountListActivity with the same four extras and a type
- * of "1", "2" or "3".
+ * of "1", "2" or "3". The Category enum pairs each type with its two views.
  */
 package com.selretro.shijun.activity
 
@@ -27,6 +27,15 @@
      */
     val mWorkModel: WorkModel = WorkModel()
 
+    /**
+     * Ties each type that SalaryAmountListActivity receives to the views that show its figures.
+     */
+    private enum class Category(val type: String, val numViewId: Int, val priceViewId: Int) {
+        NQ("1", R.id.tvAttendanceNum, R.id.tvAttendance),
+        WQ("2", R.id.tvFieldworkNum, R.id.tvFieldwork),
+        JB("3", R.id.tvOvertimeNum, R.id.tvOvertime)
+    }
+
     override fun initStatusBar() {
         statusBarColorForImageView()
     }
@@ -37,45 +46,8 @@
             ActivityStackManager.instances.finish()
         }
 
-        // Type "1" goes with the nq figures this same view displays. The other extras are copied
-        // unchanged from this screen's intent, so the list covers the same pid, bid and date
-        // range.
-        findViewById<TextView>(R.id.tvAttendance).setOnClickListener {
-            startActivity(
-                Intent(mContext, SalaryAmountListActivity::class.java)
-                    .putExtra("pid", intent.getStringExtra("pid"))
-                    .putExtra("bid", intent.getStringExtra("bid"))
-                    .putExtra("start", intent.getStringExtra("start"))
-                    .putExtra("end", intent.getStringExtra("end"))
-                    .putExtra("type", "1")
-            )
-            // Called right after startActivity, so the slide-in and slide-out pair applies to the
-            // transition just started.
-            mContext.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
-        }
-
-        findViewById<TextView>(R.id.tvFieldwork).setOnClickListener {
-            startActivity(
-                Intent(mContext, SalaryAmountListActivity::class.java)
-                    .putExtra("pid", intent.getStringExtra("pid"))
-                    .putExtra("bid", intent.getStringExtra("bid"))
-                    .putExtra("start", intent.getStringExtra("start"))
-                    .putExtra("end", intent.getStringExtra("end"))
-                    .putExtra("type", "2")
-            )
-            mContext.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
-        }
-
-        findViewById<TextView>(R.id.tvOvertime).setOnClickListener {
-            startActivity(
-                Intent(mContext, SalaryAmountListActivity::class.java)
-                    .putExtra("pid", intent.getStringExtra("pid"))
-                    .putExtra("bid", intent.getStringExtra("bid"))
-                    .putExtra("start", intent.getStringExtra("start"))
-                    .putExtra("end", intent.getStringExtra("end"))
-                    .putExtra("type", "3")
-            )
-            mContext.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
+        Category.values().forEach { category ->
+            findViewById<TextView>(category.priceViewId).setOnClickListener { openCategory(category) }
         }
     }
 
@@ -94,6 +66,22 @@
         getCollectGzList(strPid, strBid, strStart, strEnd)
     }
 
+    private fun openCategory(category: Category) {
+        // The other extras are copied unchanged from this screen's intent, so the list covers the
+        // same pid, bid and date range.
+        startActivity(
+            Intent(mContext, SalaryAmountListActivity::class.java)
+                .putExtra("pid", intent.getStringExtra("pid"))
+                .putExtra("bid", intent.getStringExtra("bid"))
+                .putExtra("start", intent.getStringExtra("start"))
+                .putExtra("end", intent.getStringExtra("end"))
+                .putExtra("type", category.type)
+        )
+        // Called right after startActivity, so the slide-in and slide-out pair applies to the
+        // transition just started.
+        mContext.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
+    }
+
     fun getCollectGzList(pid: String, bid: String, start: String, end: String) {
         // The progress indicator is dismissed in both onSuccess and onError, so every finished
         // request clears it.
@@ -104,12 +92,9 @@
                 // The safe calls feed toString(). When data or a group such as nq is null, the
                 // view shows the literal text "null" instead of throwing.
                 findViewById<TextView>(R.id.tvBalance).text = result.data?.price.toString()
-                findViewById<TextView>(R.id.tvAttendanceNum).text = result.data?.nq?.num.toString()
-                findViewById<TextView>(R.id.tvAttendance).text = result.data?.nq?.price.toString()
-                findViewById<TextView>(R.id.tvFieldworkNum).text = result.data?.wq?.num.toString()
-                findViewById<TextView>(R.id.tvFieldwork).text = result.data?.wq?.price.toString()
-                findViewById<TextView>(R.id.tvOvertimeNum).text = result.data?.jb?.num.toString()
-                findViewById<TextView>(R.id.tvOvertime).text = result.data?.jb?.price.toString()
+                showCategory(Category.NQ, result.data?.nq?.num.toString(), result.data?.nq?.price.toString())
+                showCategory(Category.WQ, result.data?.wq?.num.toString(), result.data?.wq?.price.toString())
+                showCategory(Category.JB, result.data?.jb?.num.toString(), result.data?.jb?.price.toString())
             }
 
             override fun onError(message: String) {
@@ -119,6 +104,11 @@
         })
     }
 
+    private fun showCategory(category: Category, num: String, price: String) {
+        findViewById<TextView>(category.numViewId).text = num
+        findViewById<TextView>(category.priceViewId).text = price
+    }
+
     override fun initView(): Int {
         return R.layout.activity_salary_amount
     }
